The date-sorted event stream from `observeAllDisplaysSorted()` puts entries that have no event or no known next date at the top, ahead of the birthdays that are actually coming up. A list ordered by nearest date should open with the nearest date. Undated entries should still be present, but after all dated ones, and dated entries should keep their ascending order.

`EventDateComparator.compare` reads `a.event?.nextDate` and `b.event?.nextDate` and passes both straight to `compareValues`. That standard library function treats null as smaller than any value, so a row with no event or no `nextDate` sorts ahead of every dated row. The existing comment describes exactly this, so the behaviour is known, but it works against a list sorted by next date. The missing date is being read as "earliest possible", when it really means "nothing to place on the timeline".

Take three rows whose next dates are 40 days away, null and 3 days away. Today `compare` returns a negative number for null against 3 days, so the sorted result is null, 3 days, 40 days. With the new rule null against 3 days gives 1 and 3 days against null gives -1, so the result is 3 days, 40 days, null. For 3 days against 40 days the call still ends in `compareValues` with the same two arguments, so the order among dated rows does not change.

I want to fix this in the comparator and not filter undated rows out of the stream. Filtering would also clear the top of the list, but it would make people disappear from it, and the search view model and the calendar data store both consume `observeAllDisplaysSorted()`. Reversing the arguments of `compareValues` is no option either, because it would move nulls to the end only by turning the dated rows into descending order. Deciding the null cases first and leaving the rest to `compareValues` changes only what is wrong, and it asks nothing new of the type of `nextDate`.

Two undated rows have to compare as 0. If the comparator returned 1 whenever the first date is null, two undated rows would each claim to be greater than the other, which breaks the `Comparator` contract and can make a sort fail or give erratic results. With 0 they count as ties, and so do two rows on the same date, as they do today. `EventAndPersonFlow` probably applies this comparator through a standard library sort, which is stable, so ties should keep the order delivered by `observeEventsByName()`. That is worth confirming, since the KDoc is going to promise it for undated rows.

The one-line KDoc on `observeAllDisplaysSorted` only says that sorting is by date, so the position of undated rows belongs there, where callers look. The comment in the comparator has to change as well, because it states that nulls come first. A test should emit a mix of dated and undated rows in scrambled order and check the complete resulting sequence, including at least two undated rows whose relative order must survive. A list with only undated rows should come out in its incoming order, and an empty list should stay empty.

@@ -27,7 +27,13 @@
     fun observeAllDisplays(): Flow<List<EventAndPersonDisplay>> =
         eventAndPersonDAO.observeAllEvents().map { list -> list.map { eventAndPersonMapper.toDisplay(it) } }
 
-    /** Flow на все события, сортировка в Kotlin по дате */
+    /**
+     * Flow на все события, сортировка в Kotlin по дате.
+     *
+     * Сначала идут события с известной ближайшей датой, от ближайшей к самой дальней.
+     * Записи без события или без ближайшей даты идут в конце списка, в том порядке,
+     * в котором их вернул запрос к DAO.
+     */
     fun observeAllDisplaysSorted(): Flow<List<EventAndPersonDisplay>> =
         EventAndPersonFlow(eventAndPersonDAO.observeEventsByName())
 
@@ -80,10 +86,16 @@
         override fun compare(a: EventAndPersonDisplay, b: EventAndPersonDisplay): Int {
             val ea = a.event?.nextDate
             val eb = b.event?.nextDate
-            // compareValues puts null before any value, so rows with no event or no nextDate come
-            // first. The rest follow in ascending order of next date, for example null, then 3
-            // days away, then 40 days away.
-            return compareValues(ea, eb)
+            // compareValues alone would put null before any value, so the null cases are decided
+            // here first. Rows with no event or no nextDate come last, and the rest are in
+            // ascending order of next date, for example 3 days away, then 40 days away, then null.
+            return when {
+                // Two undated rows are equal, so a stable sort keeps their incoming order.
+                ea == null && eb == null -> 0
+                ea == null -> 1
+                eb == null -> -1
+                else -> compareValues(ea, eb)
+            }
         }
     }
 }
